The push currently sends every stored event up to the cut-point date as a single upload. After a long offline period that can be a very large request, and one failed request sends the whole backlog back to the database. Events should go out in uploads of bounded size, one after another. If one upload fails, only the events of that upload are written back, and the rest count as delivered. If none of the events in a chunk can be read, that chunk should not be sent as an empty upload.

Today pushEvent takes every row up to cut_point_date out of the database, deletes them, and turns each row into one JSON line ended by CRLF in a single StringBuilder. It then makes one ENetHelper call with the whole text. The listener captures the full `list`. On onPushError or onPushFailed it gives every row in that list a fresh time and writes it back with EDBHelper.addEventData. Delivery is all or nothing, and its unit is everything that piled up before the cut point.

That unit is the weakness. The timer service and EventDecorator both call pushEvent. If the device stays offline for a while, the early return on isNetworkConnected skips every push, and the backlog keeps growing. The first push after reconnecting then sends all of it in one request body. A large body is the request most likely to time out or be refused. When it fails, every row goes back to the database, and the next push tries the same oversized body again. The design keeps making its worst case more likely.

The fix I want is to split the fetched rows into batches of at most a fixed number of rows, in their stored order, and give each batch its own upload and its own listener. A failure then puts back only the rows of the batch that failed. Each upload keeps the exact same format as today, one JSON object per CRLF-ended line, with the same time rewrite. The server sees the same kind of body, only shorter. I am not changing the protocol, the stored row format, or the "time" preference.

The loop already suggests an alternative: keep one StringBuilder and flush it whenever it passes a byte length. That ties the split to string sizes and makes the restore bookkeeping harder, because I would have to track which rows went into which flush. Splitting the list by row count first is simpler. Each batch is a plain `List<DBEventBean>`, and the listener can capture it directly, just as the current listener captures `list`. I will add a private constant for the batch size, set to 50. Nothing in the current code fixes that number. It is a choice, and it belongs in one named place.

Structurally, pushEvent keeps everything up to and including the null-or-empty check. It then walks the list in steps of the batch size. For each step it takes `list.subList(start, end)` with `end` capped by `Math.min` at `list.size()`, and passes it to a new private method that builds and sends one batch. I copy each sub-list into a new ArrayList so a listener never holds a view backed by the whole list. The callbacks probably run after pushEvent has returned, and a plain copy is the safer thing to capture. That needs a java.util.ArrayList import. The row-parsing loop moves into the batch method unchanged. It still reads the offset from the "time" preference per row, still picks AppEventBean for rows containing EConstant.EVENT_TYPE_AL or EConstant.EVENT_TYPE_AQ and ModelEventBean otherwise, and still skips a row that throws.

The two failure callbacks currently hold the same four-line loop. With a batch parameter, that loop becomes one small private restore method that both callbacks call with the batch. The comment explaining that the original stored row is written back, not the rewritten JSON, moves with it. onPushSuccess stays empty, because success still means the deleted rows stay deleted.

Here is a concrete case. Suppose 120 rows are stored before the cut point. Today that produces one loadData call with up to 120 lines. If it fails, all 120 rows are written back with fresh times. Under the new lines the loop runs with start at 0, 50 and 100. It produces batches of 50, 50 and 20 rows and makes three loadData calls. If only the second fails, exactly those 50 rows are written back, and the other 70 stay deleted as delivered.

Now the boundaries. With 30 rows, the loop runs once with start 0 and end 30, so the result is identical to today: one upload of 30 lines. With exactly 50 rows there is one batch, because the next start, 50, is not below 50. With 51 rows there are two uploads, of 50 and 1 rows. With zero rows or a null list, the existing early return still fires before any batch exists.

Next, the case where no row in a batch can be parsed. Today, if every row fails in the try block, `s` stays empty and loadData is still called with an empty string. That is a pointless request. If it happens to fail, the unreadable rows go back into the database and are retried forever without ever producing a line. Batching makes the case more reachable, since a run of bad rows can now fill a whole batch. In the batch method I check `s.length() == 0` before creating the ENetHelper and return without uploading. Those rows have already been deleted with the rest, so they are dropped. That is the only fate that makes sense for rows that can never be serialised. Readable rows in the same push are unaffected, because they sit in other batches or in non-empty ones.

I also consider ordering and overlap. pushEvent stays static synchronized, so two pushes still never interleave their deletes and batch dispatch. The batches of one push are dispatched in stored order. If ENetHelper is asynchronous, as its listener shape suggests, they may complete in any order. That does not matter, because each listener restores only its own rows. A restored row gets a fresh time as today, so it probably falls after the current cut point and goes out on a later push, exactly as a failed row does now. The header comment says the events go out "in one upload", and the comment above the delete says "the listener below" puts the rows back. Both become false, so I rewrite them to describe the batches and the per-batch restore, and the header also mentions the skipped empty batch.

A test should pin down several things. Stubbing the database with 120 rows should produce three uploads of 50, 50 and 20 CRLF-ended lines, in stored order. Failing only the second upload should write back exactly that batch's 50 original rows, each with its untouched event string and a new time. 50 rows should give one upload and 51 should give two. A batch whose rows all throw during parsing should cause no loadData call for that batch. A push with 30 valid rows should produce text byte-for-byte equal to what the single-upload code produces, apart from the wall-clock time values.

Callers see no signature change. pushEvent keeps its name, its static synchronized modifier and its protected access. The new constant and the helper methods are private.

@@ -1,10 +1,12 @@
 /*
- * Sends the stored events up to a cut-point date in one upload, and puts them back in the database
- * if the upload does not succeed. pushEvent first takes the rows out of the database. It rewrites
- * the time of each row that carries a local_time as a stored offset plus the current time. It
- * joins the rows as one JSON object per CRLF-ended line and hands the text to ENetHelper. Success
- * leaves the rows deleted, while error or failure writes each original row back with a fresh time.
- * The method is static synchronized, so two pushEvent calls never overlap.
+ * Sends the stored events up to a cut-point date in uploads of at most MAX_BATCH_SIZE rows each,
+ * and puts the rows of any upload that does not succeed back in the database. pushEvent first
+ * takes the rows out of the database and splits them into batches in their stored order. For each
+ * batch it rewrites the time of each row that carries a local_time as a stored offset plus the
+ * current time, joins the rows as one JSON object per CRLF-ended line and hands the text to its own
+ * ENetHelper. Success leaves that batch deleted, while error or failure writes each original row of
+ * that batch back with a fresh time; other batches are not affected. A batch in which no row can be
+ * read is not uploaded. The method is static synchronized, so two pushEvent calls never overlap.
  */
 package com.dalsalia.xlss;
 
@@ -18,6 +20,7 @@
 import com.dalsalia.xlss.utils.EDeviceUtils;
 import com.dalsalia.xlss.utils.ESharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      * 添加事件切断点
      */
     private static volatile String cut_point_date = "";
+
+    /**
+     * 每次上报的最大事件条数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     protected static synchronized void pushEvent() {
         // The counter is reset before the context and network checks, so it is cleared even when
@@ -45,14 +53,25 @@
         }
         cut_point_date = EventDecorator.getCutPointDate();
         final List<DBEventBean> list = EDBHelper.getEventListByDate(cut_point_date);
-        // Rows are deleted before sending; on error or failure the listener below inserts them
-        // again, so a failed upload does not lose them.
+        // Rows are deleted before sending; on error or failure the listener of each batch inserts
+        // that batch's rows again, so a failed upload does not lose them.
         EDBHelper.deleteEventListByDate(cut_point_date);
         if (list == null || list.size() == 0) {
             return;
         }
+        // 分批上报，每批最多 MAX_BATCH_SIZE 条，某一批失败只回写该批的事件
+        for (int start = 0; start < list.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, list.size());
+            pushBatch(new ArrayList<>(list.subList(start, end)));
+        }
+    }
+
+    /**
+     * 上报一批事件
+     */
+    private static void pushBatch(final List<DBEventBean> batch) {
         final StringBuilder s = new StringBuilder();
-        for(DBEventBean eventData : list) {
+        for(DBEventBean eventData : batch) {
             try {
                 //本地存储的时间差值，累加到当前时间上
                 String stringEvent = eventData.getEventStr();
@@ -82,6 +101,10 @@
                 e.printStackTrace();
             }
         }
+        // A batch in which no row could be read is not uploaded; its rows could never be sent.
+        if (s.length() == 0) {
+            return;
+        }
         ENetHelper.create(XLSSEventManager.getContext(), new OnNetResponseListener() {
             @Override
             public void onPushSuccess() {
@@ -92,21 +115,25 @@
              */
             @Override
             public void onPushError(int errorCode) {
-                // What is written back is the original stored row with its untouched event string,
-                // not the time-rewritten JSON that was sent.
-                for (DBEventBean eventData : list) {
-                    eventData.setTime(System.currentTimeMillis() + "");
-                    EDBHelper.addEventData(eventData);
-                }
+                restoreEvents(batch);
             }
             @Override
             public void onPushFailed() {
-                for (DBEventBean eventData : list) {
-                    eventData.setTime(System.currentTimeMillis() + "");
-                    EDBHelper.addEventData(eventData);
-                }
+                restoreEvents(batch);
             }
         }).loadData(s.toString());
     }
 
+    /**
+     * 以当前时间把一批事件重新写回数据库。
+     */
+    private static void restoreEvents(List<DBEventBean> batch) {
+        // What is written back is the original stored row with its untouched event string,
+        // not the time-rewritten JSON that was sent.
+        for (DBEventBean eventData : batch) {
+            eventData.setTime(System.currentTimeMillis() + "");
+            EDBHelper.addEventData(eventData);
+        }
+    }
+
 }
